ModalRailContent always lays its content out in a box that starts from an empty modifier and aligns everything top-start. Whoever creates it can supply only the content state, so there is no way to make the box fill its space, pad it, or centre the rail content inside it without wrapping the content itself. Let the creator also supply a modifier for the box and an alignment for its content. Creating it with just the state must keep working and give the same layout as today, and the box must keep its semantics in every case.

Today the class takes one constructor argument, the State, and everything else about the box is decided inside invoke. The modifier chain starts from Modifier.Companion_2, held in a local called companion, and only the semantics modifier is put on top of it. The measure policy is requested with Alignment.Companion_2.getTopStart() and false. Neither value can be influenced from outside, so a creator who wants centred content or a padded box has to build another layout inside the content.

The two missing inputs belong together. Alignment has a visible effect only when the box is larger than what it holds, and a box with an empty modifier tends to shrink to its content unless the parent imposes a minimum size. Offering alignment alone would therefore often do nothing. Offering only a modifier would let the box grow but leave the content pinned to its top-start corner. With both, a creator can size the box and say where the content goes.

I want the values as final fields set by a second constructor, beside contentState, rather than as setters. An instance of this class is a content lambda, and changing its layout settings after it has been composed would not by itself ask the composer to run it again. A fixed instance with different settings simply means a different instance. I could hold the settings in State objects as the content is, but that asks callers to wrap plain constants for little gain. Whether swapping in a new instance re-runs the group depends on how the surrounding composable wraps this lambda, which still has to be checked if someone wants to animate the alignment.

The existing one-argument constructor stays and delegates with Modifier.Companion_2 and the top-start alignment. That keeps present callers compiling and keeps the defaults in one place instead of scattering fallbacks through invoke. The only difference for them is that the top-start value is fetched when the object is built instead of on each execution, and it is a shared constant, so the policy request receives the same arguments.

The order of the modifier chain needs a decision. I put the supplied modifier first and append the semantics modifier to it, which is what the present call does with the empty modifier. That way the semantics cannot be dropped by a caller, and padding or sizing that the caller passes sits outside them. The semantics block is still the remembered one, so the remembered slot is used exactly as before. The result still goes through materializeModifier, so a modifier that needs composition to resolve is handled on the same path.

Take a left-to-right layout with a box of 400 by 800 and content of 100 by 200. Under the present lines the content lands at 0, 0, since top-start is the only alignment ever requested. With a centre alignment supplied, the policy places it at 150, 300. If the object is created with just the state, the semantics call receives the same empty modifier and the policy the same top-start alignment, so the content stays at 0, 0.

I leave the second argument of maybeCachedBoxMeasurePolicy at false. Forwarding minimum constraints would stretch children rather than position them, which is a separate choice and would work against the alignment. Judging by its name, that function probably keeps policies for common alignments, so a custom alignment may cost a new policy per execution; I accept that. The comment above the call and the opening description both state top-start as a fixed fact, so they have to change with it.

A test should pin three things: the state-only constructor puts content at the top-start corner of an enlarged box, a filling modifier with centre alignment centres it, and the semantics are present on the node in both cases. A further check with a padding modifier would confirm that the supplied modifier reaches the box itself and not only the content.

@@ -1,6 +1,8 @@
 /*
- * A composable content lambda that lays out one box-style node aligned top-start, with a
- * remembered semantics modifier, and fills it with content read from the held State. invoke
+ * A composable content lambda that lays out one box-style node and fills it with content read
+ * from the held State. The creator may choose the box's modifier and the alignment of its content;
+ * by default the modifier is empty and the content sits top-start. A remembered semantics modifier
+ * is always applied after the chosen one. invoke
  * follows the Compose node protocol in a fixed order. It starts a reusable node, then creates or
  * reuses it. Next it applies the measure policy, locals, key hash and modifier, and only then runs
  * the content.
@@ -35,8 +37,31 @@
      */
     public final State contentState;
 
+    /**
+     * Start of the box's modifier chain. The semantics modifier is appended to it.
+     */
+    public final Modifier boxModifier;
+
+    /**
+     * Where the content is placed when the box is larger than the content.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Lays the content out top-start in a box with no extra modifier.
+     */
     public ModalRailContent(State state) {
+        this(state, Modifier.Companion_2, Alignment.Companion_2.getTopStart());
+    }
+
+    /**
+     * Lays the content out in a box with the given modifier and alignment. Both are fixed for the
+     * lifetime of this object.
+     */
+    public ModalRailContent(State state, Modifier boxModifier, Alignment contentAlignment) {
         this.contentState = state;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +76,6 @@
                 ComposerKt.traceEventStart(-406777160, intValue, -1,
                         "androidx.compose.material3.ModalWideNavigationRailDialog.<anonymous>.<anonymous>.<anonymous> (WideNavigationRail.android.kt:148)");
             }
-            Modifier.Companion companion = Modifier.Companion_2;
             Object semanticsBlock = composer.rememberedValue();
             // Empty means this slot is on its first composition, so the lambda is created once and
             // stored. Later passes reuse the same object, which keeps the semantics modifier
@@ -60,11 +84,13 @@
                 semanticsBlock = new IndexedLambda(19);
                 composer.updateRememberedValue(semanticsBlock);
             }
-            Modifier modifier = SemanticsModifierKt.semantics$default(companion, false, (Function1) semanticsBlock, 1,
+            // The supplied modifier comes first, so its padding and sizing sit outside the
+            // semantics.
+            Modifier modifier = SemanticsModifierKt.semantics$default(boxModifier, false, (Function1) semanticsBlock, 1,
                     null);
-            // Top-start alignment, and false means the children's minimum constraints are not
-            // propagated.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion_2.getTopStart(), false);
+            // The alignment places the content within the box, and false means the box's minimum
+            // constraints are not propagated to the children.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
